Each time the PDF action runs, the bundled asset is copied again into app storage, even when an identical copy from an earlier run is already there. Assets only change when the app is installed or updated, so a current copy should be reused and the viewer opened straight away.

Right now `runIntent` always calls `createProviderFile`. That method deletes any existing file and streams the whole asset out again in 1024-byte chunks before a viewer can start. The copy under `getFilesDir()` keeps the asset's name, and it can only become stale when the APK changes. So every tap after the first repeats the same I/O and delays the viewer for nothing.

I want a cheap freshness check that runs first and skips the copy when it passes. Comparing the file size with the asset's size looks tempting, but `AssetManager.openFd` fails for compressed assets. Reading the asset just to count its bytes costs as much as copying it. The package's `lastUpdateTime` from `PackageManager.getPackageInfo` is a better fit. It changes exactly when the assets can change, and `PackageManager` is already imported. If the file exists, is non-empty, and its `lastModified()` is not older than `lastUpdateTime`, I reuse it. A `NameNotFoundException` should not happen for our own package. If it does, I log it the way `close` does and fall back to copying, so the old behaviour is the worst case. In `runIntent` the check sits in front of the copy with `||`, so the folder check still comes first and the uri and viewer logic stay untouched.

One edge case matters. A failed copy can leave a partial file behind, and the javadoc says so. A later run would then see a recent, non-empty file and reuse the broken copy. To prevent that, `createProviderFile` deletes the file whenever `success` is false, and the javadoc has to say this instead of warning about leftovers. If the device clock goes backwards, the check may report a fresh copy as stale, which costs one extra copy on every run until the clock passes `lastUpdateTime`.

For example, suppose the app was updated at time 1000 and an old copy was written at 900. The check gives 900 >= 1000, which is false, so the asset is copied as it is today. On the next run the file's time is, say, 1500. Then 1500 >= 1000 is true and the viewer opens without any copy, where today it would copy again. A test should pin down reuse without rewriting the file, a recopy after an update, and that no file remains after a failed copy.

@@ -50,8 +50,27 @@
 	}
 
 	/**
+	 * True when fileLocation_Name already holds a non-empty copy written no earlier than the last
+	 * install or update of the app, so the asset does not have to be copied again.
+	 */
+	private boolean isProviderFileCurrent(final android.content.Context context,
+			final File fileLocation_Name) {
+		if (!fileLocation_Name.exists() || fileLocation_Name.length() == 0) {
+			return false;
+		}
+		try {
+			final long updated = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+			return fileLocation_Name.lastModified() >= updated;
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Overwrites fileLocation_Name with the asset named by source. Returns false if the asset is
-	 * missing or any read or write fails, and a partly written file may then remain.
+	 * missing or any read or write fails, and the partly written file is then deleted.
 	 */
 	private boolean createProviderFile(final android.content.Context context,
 			final String source, final File fileLocation_Name) {
@@ -85,6 +104,9 @@
 		} finally {
 			close(in);
 			close(out);
+		}
+		if (!success) {
+			fileLocation_Name.delete();
 		}
 		return success;
 
@@ -268,8 +290,10 @@
 				final File fileLocation_Name = new File(
 						activityContext.getFilesDir(), fileName);
 
-				if (createProviderFile(activityContext, fileName,
-						fileLocation_Name)) {
+				// A copy made since the last install or update is reused as it is.
+				if (isProviderFileCurrent(activityContext, fileLocation_Name)
+						|| createProviderFile(activityContext, fileName,
+								fileLocation_Name)) {
 
 					// Create a content:// uri for the file
 					final Uri uri = FileProvider
